The chat-user picker shows every user in one flat list, with booth number, name and village on each row. In a constituency with many booths, finding the right person means scrolling through the whole list. The host dialog should be able to narrow the list by typing: only rows whose name, village or booth number contains the text should stay, ignoring case and surrounding spaces. A blank query shows the full list again. Tapping a row in a narrowed list must open the chat with that exact user. When no query is set, behaviour stays as it is today.

The adapter binds straight to `mValues`, the list the owner passes in. The dialog passes its own `mChatUsers` and keeps that reference, so the dialog can change the list and call a notify method to refresh the rows. `getItemCount` returns `mValues.size()`, or zero for a null list. `onBindViewHolder` reads `mValues.get(position)` once for the holder's item and twice more for the name and village texts. The view only ever shows the whole list, and no part of the adapter can show a subset.

The data needed for filtering is already on each item. The row text comes from `getBooth()`, `getName()` and `getVillage()`, and all three go through `getFormattedString` as `String` arguments. Those three fields are exactly what the user sees, so they are what a typed query should match. I leave out `getLoginId()`. It is not shown on the row, and matching on it would leave rows in the result with no visible reason.

One alternative is to implement `Filterable` and return an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the dialog may still be changing the same list it handed us. It also adds a results object and a publish step for a list small enough to scan synchronously. I prefer a plain synchronous method on the adapter, `setFilterQuery(String)`, with `clearFilter()` and `getFilterQuery()` beside it. The dialog calls it from its text watcher on the main thread, the same thread that binds rows, so nothing races.

The key design choice is how to keep the owner's list shared by reference. Copying `mValues` into a private list would break the current contract, where the owner changes `mChatUsers` and calls `notifyDataSetChanged`. So `mValues` stays the source. A second list, `mFilteredValues`, holds only the matching items and is used only while a query is active. With an empty query, `getItemCount` and the new private `getItem(position)` read `mValues` directly. In that state every notification, including range ones like `notifyItemInserted`, still maps to the same positions as before.

The filtered list must not go stale when the owner refreshes. In the constructor I register a `RecyclerView.AdapterDataObserver` that rebuilds `mFilteredValues` in `onChanged`. The observer list notifies in reverse order of registration, so RecyclerView's own observer runs first. That observer only schedules a layout, and binding happens later in the layout pass. By then our observer has rebuilt the subset, so `getItemCount` and `getItem` agree with what is bound. I deliberately do not rebuild in the range callbacks. While a query is active, a position like "inserted at 5" refers to the full list, and RecyclerView would apply it to the subset anyway. Rebuilding would not fix that mismatch. The header comment tells owners to use `notifyDataSetChanged` while a query is active.

Normalising the query matches what `getFormattedString` already does for display. That method trims values and treats blank ones as missing. `setFilterQuery` trims the query and lowercases it with `Locale.getDefault()`, and a null query becomes the empty string. A whitespace-only query like "   " becomes "", which means "no filter", the same way blank values fall back to "N/A" on the row. If the normalised query equals the current one, the method returns without notifying. That avoids rebinding the whole list on every keystroke that changes only surrounding spaces.

Matching is a case-insensitive `contains` on each of the three fields. A null field never matches. `getFormattedString` would show such a field as "N/A", but I do not want typing "n/a" to list every user with missing data, so null stays non-matching. Null items inside `mValues` are skipped when building the subset. Binding a null item already fails today, so skipping them here at least keeps the filtered view from crashing on one. A null `mValues` gives an empty subset, which fits `getItemCount` reporting zero for it.

Here is an example with two users: booth "12", name "Ram Kumar", village "Rohtak"; and booth "7", name "Sita", village "Jind". Today `getItemCount` returns 2 and both rows bind. After `setFilterQuery("ROHTAK ")` the query becomes "rohtak". Only the first item's village contains it, so `getItemCount` returns 1 and position 0 binds Ram Kumar. With `setFilterQuery("1")`, "12" contains "1", while "7", "Sita", "Jind", "Ram Kumar" and "Rohtak" do not, so again only the first row remains. `clearFilter()` brings the count back to 2, read straight from the owner's list.

The click handler already reads `holder.mItem`, not the list by position. The existing comment explains this is so a recycled holder reports the item it is bound to at tap time. That choice also makes filtering safe. Since `onBindViewHolder` now assigns `holder.mItem = getItem(position)`, a tap in a narrowed list builds the `ChaterDetails` from the visible user. It takes `setMyId` from its id and the `SentTo` from its login id and name, then calls `onListFragmentInteraction` and sends "Close Dialog" as before. The name and village texts also move from `mValues.get(position)` to `holder.mItem`. Otherwise they would read the full list at a filtered position and show another user's name next to the right booth number.

`setFilterQuery` calls `refreshFilteredValues` itself and then `notifyDataSetChanged`. The notify fires our observer, which rebuilds the subset a second time. That is redundant but harmless: the scan is linear over a dialog-sized list and runs only twice per query change. Having `setFilterQuery` call `refreshFilteredValues` directly, rather than relying on the observer alone, means the adapter's state is correct as soon as the method returns, even before any RecyclerView is attached.

A debug log inside the refresh reports how many items matched, guarded by `Constants.isDebug` like the other logs here. That makes filter behaviour easy to follow on a debug build without touching release output. Two imports are needed, `java.util.ArrayList` for the subset and `java.util.Locale` for lowercasing. Nothing else in the file needs new dependencies.

The existing caller still compiles and behaves the same. The constructor keeps its four parameters in the same order. No query is set until the dialog calls `setFilterQuery`, so without one the adapter binds and counts from `mChatUsers` exactly as today. The "Close Dialog" message and the order of the two callbacks do not change. The dialog will need a search field wired to `setFilterQuery`, but that belongs in the dialog, not here.

The comments need updating too. The header comment says the list is held by reference and refreshed only after the owner notifies. That stays true, but it now needs a sentence on filtering and on using a full refresh while filtering. The class javadoc gets a note on filtering alone. The comment in `getItemCount` about a null list stays accurate for the unfiltered branch, and I add a note for the filtered branch.

A test should pin down several things. An empty, null or blank query returns the owner's full count and binds from the owner's list. A query matching only a village or only a booth narrows the count to those items, in their original order. Changing `mChatUsers` and calling `notifyDataSetChanged` while a query is active updates the narrowed count. Tapping position 0 of a filtered list hands `onListFragmentInteraction` a `SentTo` whose name is the visible user's. Setting the same query twice should not trigger a second full rebind.

@@ -3,7 +3,9 @@
  * from a string resource with "N/A" for missing values. Tapping a row builds a ChaterDetails from
  * the bound item, hands it to the AgentRoleListFragmentListener, then sends "Close Dialog" to the
  * list update listener. The list is held by reference and not copied, so changes to it show only
- * after the owner notifies the adapter.
+ * after the owner notifies the adapter. The host can narrow the rows with a typed query matched
+ * against booth number, name and village; while a query is active the owner should refresh with
+ * notifyDataSetChanged so the narrowed rows are rebuilt from its list.
  */
 package com.telnorel.haryana.candidate.candidate_records.adapters;
 
@@ -23,7 +25,9 @@
 import com.telnorel.haryana.candidate.ui_pack.features.LocalParentFragmentListUpdateListener;
 import com.telnorel.haryana.candidate.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import telnorel.inc.mofar.R;
 
@@ -31,6 +35,7 @@
  * {@link RecyclerView.Adapter} that can display a {@link ChatUserBoothInfo} and makes a call to the
  * specified {@link AgentRoleListFragmentListener}.
  * <p>
+ * Rows can be narrowed with {@link #setFilterQuery(String)}; a blank query shows every item.
  */
 public class ChatUserListRecyclerViewAdapter extends RecyclerView.Adapter<ChatUserListRecyclerViewAdapter.ViewHolder> {
     public static final String TAG = ChatUserListRecyclerViewAdapter.class.getSimpleName();
@@ -45,6 +50,15 @@
     LocalParentFragmentListUpdateListener mFragmentListUpdateListener;
     private final List<ChatUserBoothInfo> mValues;
     private final AgentRoleListFragmentListener mListener;
+    /**
+     * Trimmed, lower-cased query; empty means the owner's list is shown unfiltered.
+     */
+    private String mFilterQuery = "";
+    /**
+     * Items of mValues that match mFilterQuery, kept in their original order. Only read while a
+     * query is active.
+     */
+    private final List<ChatUserBoothInfo> mFilteredValues = new ArrayList<>();
 
     /**
      * items is stored as given; a null list makes getItemCount report zero rows.
@@ -54,6 +68,14 @@
         mListener = listener;
         mContext = context;
         mFragmentListUpdateListener= mFragmentListUpdateListener1;
+        // Rebuild the narrowed rows whenever the owner refreshes its list, before the next layout
+        // pass binds them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshFilteredValues();
+            }
+        });
     }
 
     @Override
@@ -67,10 +89,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Keeping the item on the holder lets the click handler read whichever item the recycled
         // holder is bound to at tap time, not one from an earlier bind.
-        holder.mItem = mValues.get(position);
+        holder.mItem = getItem(position);
         holder.mIdView.setText(getFormattedString(R.string.booth_number_wc, holder.mItem.getBooth()));
-        holder.mNameView.setText(getFormattedString(R.string.name_wc, mValues.get(position).getName()));
-        holder.mVillageName.setText(getFormattedString(R.string.booth_location_wc, mValues.get(position).getVillage()));
+        holder.mNameView.setText(getFormattedString(R.string.name_wc, holder.mItem.getName()));
+        holder.mVillageName.setText(getFormattedString(R.string.booth_location_wc, holder.mItem.getVillage()));
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,8 +147,67 @@
 
     @Override
     public int getItemCount() {
+        // While a query is active only the matching items are counted.
+        if (isFiltering()) {
+            return mFilteredValues.size();
+        }
         // A null list reports zero rows, so onBindViewHolder is never asked for a position.
         return mValues != null ? mValues.size() : 0;
+    }
+
+    /**
+     * Narrows the rows to users whose booth number, name or village contains query, ignoring case
+     * and surrounding spaces. A null or blank query shows every item again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        if (normalized.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        refreshFilteredValues();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilterQuery(null);
+    }
+
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    public boolean isFiltering() {
+        return mFilterQuery.length() > 0;
+    }
+
+    private ChatUserBoothInfo getItem(int position) {
+        return isFiltering() ? mFilteredValues.get(position) : mValues.get(position);
+    }
+
+    private void refreshFilteredValues() {
+        mFilteredValues.clear();
+        if (!isFiltering() || mValues == null) {
+            return;
+        }
+        for (ChatUserBoothInfo item : mValues) {
+            if (item != null && matchesFilter(item)) {
+                mFilteredValues.add(item);
+            }
+        }
+        if (Constants.isDebug) {
+            Log.d(TAG, "refreshFilteredValues: " + mFilteredValues.size() + " of " + mValues.size() + " match '" + mFilterQuery + "'");
+        }
+    }
+
+    private boolean matchesFilter(ChatUserBoothInfo item) {
+        return containsQuery(item.getBooth())
+                || containsQuery(item.getName())
+                || containsQuery(item.getVillage());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
